Each feedback row shows only the first of an entry's pictures, and there is no way to reach the others. The entry's picture list is parsed inside the row-drawing code and thrown away, so the feedback screen cannot find out which pictures an entry has. The adapter also keeps a click listener that it never attaches to anything. Tapping a row's picture should be able to hand every picture of that entry to the screen, for example so it can open a viewer. Rows without pictures, and rows whose picture data cannot be read, must behave as they do today.

At present, `getView` reads `getPics1()` from the entry. If the string is not empty, it builds a Gson `Type` through `StringListToken`, parses the string into a `List<String>` and passes `ServerConfig.IMAGE_URL + pictures.get(0) + ".jpg"` to `DownLoadImageView.showImageView`. Any exception along the way is caught and the icon is cleared. An empty `pics1` also clears the icon. The parsed list is a local variable, so every picture after the first is dropped as soon as the row is drawn. Nothing outside `getView` knows how to turn an entry into picture addresses. The `view_Click` field and `setViewClick` exist, but no line ever attaches that listener to a view.

So two things are missing: a way to get all picture addresses of an entry, and a way for a tap on the row's picture to deliver them. I want the parsing and address building in one public method of the adapter, `getPictureUrls(int position)`. It returns every address, built the same way the icon's address is built today, and returns an empty list when there are no pictures or the data cannot be parsed. `getView` then uses that method. The icon rule ("first address, or clear") and the screen's lookup then both rest on the same code, and the address format cannot drift between the two.

For the tap, the obvious route is the existing `view_Click`. A plain `View.OnClickListener` only receives the tapped view, though, so the screen would need the position from somewhere. The usual trick is the view's tag. The row's tag already holds the holder, and the icon's tag is something an image downloader may well use to track which request belongs to which view. `DownLoadImageView` probably does this or something like it, and I do not want to collide with it. I will therefore add a small listener interface to the adapter. Its callback receives the position, the `FeedbackDTO` and the list of addresses, and the screen registers it through its own setter. I leave `view_Click` and `setViewClick` alone because callers may rely on them.

In `getView`, the entry is now read once into a local `item` instead of calling `getItem(position)` repeatedly, and the address list is computed once. If the list is not empty, the first address goes to `showImageView`. That call stays inside a try block whose catch clears the icon, because a failure there is caught today and I do not want that to change. If a pictures listener is registered, the icon gets a click listener that calls it with the captured position, item and list. Otherwise the icon's listener is set to null.

Recycling needs care. A recycled row keeps whatever click listener the previous entry gave its icon. Every branch must therefore either set a fresh listener or remove the old one, or tapping an entry without pictures would open the previous entry's pictures. There is a second trap. `setOnClickListener` makes a view clickable, and passing null does not undo that. An icon that stays clickable after its listener is removed would swallow taps that should go to the list row. So wherever I clear the listener I also call `setClickable(false)`. The clearing branch keeps its existing comment about the recycled picture, extended to cover the listener.

`getPictureUrls` covers these edge cases. `getItem` may return null when no data is set, so the method returns an empty list in that case. Gson returns null for the JSON text `null`; today that leads to a NullPointerException on `get(0)`, which the catch turns into a cleared icon. Now it simply gives an empty list, with the same visible result. A malformed string throws inside `fromJson` before anything is added, and the catch returns the empty list. The Gson comment about needing the full generic `Type` moves with the parsing code. A new `ArrayList` import is needed for the result list.

Here is the first example. For an entry whose `pics1` is `["a","b","c"]`, the current code loads `IMAGE_URL + "a.jpg"` into the icon, and `b` and `c` are unreachable. With the new code, `getPictureUrls` gives `IMAGE_URL + "a.jpg"`, `IMAGE_URL + "b.jpg"` and `IMAGE_URL + "c.jpg"`. The icon still loads the first of these, and with a registered listener a tap delivers all three in that order.

The second example is an entry whose `pics1` is `[]`. Today, parsing succeeds, `get(0)` throws IndexOutOfBoundsException, and the catch clears the icon. Now the list is empty, so the icon is cleared, its listener removed and it is made unclickable. What the user sees is unchanged.

Callers keep working as before. The feedback fragment builds the adapter with `new AdviceAdapter(activity, 1)` and calls `setData`, and neither changes. As long as it registers no pictures listener, every icon ends up with no listener and not clickable. That matches today's icons, which never received one, so row clicks behave as before. The file header comment gains a sentence about the tap so it stays accurate.

A test should pin down several things. `getPictureUrls` should return all addresses in stored order for a multi-picture entry. It should return an empty list for an empty string, `[]`, `null` and malformed JSON. A recycled row moved from an entry with pictures to one without should lose its icon listener and its clickability. A tap should report the position and item of the entry currently bound, not of an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries to rows that show each entry's text and, when it has pictures, downloads
  * the first one into the row's icon; rows are recycled through a holder stored in the view's tag.
+ * A tap on the icon can hand every picture of the entry to a registered listener.
  */
 package com.lantelio.tanzl.adapter;
 
@@ -18,6 +19,7 @@
 import com.lantelio.tanzl.utils.PublicUtils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceAdapter extends AllBaseAdapter<FeedbackDTO>{
@@ -25,6 +27,15 @@
 	private View.OnClickListener view_Click;
 	MainActivity mActivity;
 	List<FeedbackDTO> dataList;
+	private OnPicturesClickListener picturesClick;
+	
+	/**
+	 * Receives a tap on a row's picture with the entry and the address of each of its pictures,
+	 * in stored order.
+	 */
+	public interface OnPicturesClickListener {
+		void onPicturesClick(int position, FeedbackDTO item, List<String> pictureUrls);
+	}
 	
 	public void setData(List<FeedbackDTO> dataList) {
 		this.dataList = dataList;
@@ -51,6 +62,36 @@
 	public void setViewClick(View.OnClickListener viewClick) {
 		this.view_Click = viewClick;
 	}
+	
+	public void setOnPicturesClickListener(OnPicturesClickListener listener) {
+		this.picturesClick = listener;
+	}
+	
+	/**
+	 * Returns the download address of every picture of the entry at position, built like the row
+	 * icon's address. No pictures, or a pics1 that cannot be parsed, gives an empty list.
+	 */
+	public List<String> getPictureUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		FeedbackDTO item = getItem(position);
+		if (item == null || StringUtils.isEmpty(item.getPics1())) {
+			return urls;
+		}
+		try {
+			// Gson needs the full generic Type to build a List<String>, so the token object
+			// supplies it.
+			Type type = new StringListToken(this).getType();
+			List<String> pictures = new Gson().fromJson(item.getPics1(), type);
+			if (pictures != null) {
+				for (String picture : pictures) {
+					urls.add(ServerConfig.IMAGE_URL + picture + ".jpg");
+				}
+			}
+		} catch (Exception e) {
+			urls.clear();
+		}
+		return urls;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,25 +109,38 @@
 		}else{
 			holder = (AdviceHolder) convertView.getTag();
 		}
-		holder.infoText.setText(getItem(position).getInfo());
-		List<String> pictures = null;
-		// pics1 is a JSON array of picture names, and only the first is loaded. A parse error, or
-		// an empty array failing at get(0), clears the icon.
-		if(!StringUtils.isEmpty(getItem(position).getPics1())){
+		final FeedbackDTO item = getItem(position);
+		holder.infoText.setText(item.getInfo());
+		// pics1 is a JSON array of picture names; only the first is loaded into the icon, while a
+		// tap on the icon hands the whole list to the pictures listener.
+		final List<String> pictureUrls = getPictureUrls(position);
+		if(!pictureUrls.isEmpty()){
 			try {
-				// Gson needs the full generic Type to build a List<String>, so the token object
-				// supplies it.
-				Type type = new StringListToken(this).getType();
-				pictures = new Gson().fromJson(getItem(position).getPics1(), type);
-				DownLoadImageView.showImageView(mActivity, holder.icon, ServerConfig.IMAGE_URL + pictures.get(0) + ".jpg");
+				DownLoadImageView.showImageView(mActivity, holder.icon, pictureUrls.get(0));
 			} catch (Exception e) {
 				holder.icon.setImageDrawable(null);
 			}
+			if (picturesClick != null) {
+				final int clickedPosition = position;
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (picturesClick != null) {
+							picturesClick.onPicturesClick(clickedPosition, item, pictureUrls);
+						}
+					}
+				});
+			} else {
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+			}
 		}
 		else{
-			// The icon is cleared explicitly so a recycled row does not keep the previous entry's
-			// picture.
+			// The icon and its listener are cleared explicitly so a recycled row does not keep the
+			// previous entry's picture or open its pictures on a tap.
 			holder.icon.setImageDrawable(null);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		}
 		return convertView;
 	}
